In SpeedPopup, the placement logic in showAtAnchor is written out twice, once for showing the popup above the anchor and once for below. The horizontal centring, the 10 dp gap and the call that shows the window are all repeated, so a spacing or centring fix can easily reach one side only. The size fields are also mutable although they are measured only once. Please simplify this so that shared steps appear once and the measured size cannot be reassigned. Callers must see no difference: same positions, backgrounds, default side and callback behaviour.

I start with the end of showAtAnchor, because that is where the duplication costs most. It branches on isTop, and both branches compute xOffset from the same expression: the anchor's x, plus half of targetView.width, minus half of popupWidth. Both then call popupWindow.showAtLocation with the same view, the same Gravity.NO_GRAVITY and the same two variable names. The only thing that really depends on isTop is the formula for yOffset.

The cause is that the branch encloses the whole placement instead of the one value that varies. A reader has to compare the two xOffset expressions term by term to learn that they are equal. The 10 dp gap has the same problem: DensityUtils2.dpToPx(10f) is written once per branch, so someone who adjusts the spacing above the anchor can leave the spacing below unchanged, and nothing in the code would signal the mismatch.

My approach is to compute xOffset once, convert the gap once into a local named anchorGap, and let an if expression choose yOffset. A single showAtLocation call then follows. This keeps the two vertical formulas next to each other, so the difference between above and below is easy to see: one subtracts popupHeight and the gap, and the other adds targetView.height and the gap.

I considered moving the calculation into a private helper that returns a pair of coordinates. For two integers used immediately by one call, that adds a return type and another name without removing any further repetition. A class-level constant for the gap is also possible, but the value has one use once the branches are merged, so a local next to its use is enough.

A worked example confirms that the results stay the same. Take an anchor at x 100 and y 900 that is 80 wide and 60 high, a popup of 120 by 300, and 10 dp equal to 30 px. With isTop true, the present branch gives x = 100 + 40 - 60 = 80 and y = 900 - 300 - 30 = 570. The new code evaluates the same terms and passes 80 and 570 to showAtLocation.

With isTop false and the same inputs, the present else branch gives x = 80 again and y = 900 + 60 + 30 = 990. The new code reuses the shared xOffset of 80 and takes the other arm of the if expression, which is also 990. At least one caller passes false explicitly when it shows the popup at its speed text view, so the lower placement is in real use and deserves the same care as the default.

Integer rounding is a trap here. It is tempting to shorten the centring to half of the difference between the two widths, but that is not equivalent. With an anchor width of 81 and a popup width of 120, the separate halves give 40 - 60 = -20, while (81 - 120) / 2 gives -19 because Kotlin truncates toward zero. I therefore keep the two divisions separate, so that no popup shifts by a pixel.

The background choice at the top of showAtAnchor has the same shape on a smaller scale. Both branches call contentFrame.setBackgroundResource and differ only in the drawable. Passing an if expression as the argument leaves one call, with bg_listen_speed_up still used for above and bg_listen_speed_down for below. I leave this step where it is, before the callback is stored, so the order of effects does not change.

The measurement code in the init block has a different kind of excess. It is wrapped in contentView.apply, yet every statement inside names contentFrame explicitly or assigns a property of SpeedPopup, so the receiver is never used. The wrapper suggests that contentView is being configured or measured, which is misleading. Taking the statements out of it keeps the same measure call with the same two UNSPECIFIED arguments and the same two reads of the measured size.

Removing that wrapper also lets popupWidth and popupHeight become val properties. Their comment already says that they are measured once in init and not recomputed, but as var fields initialised to 0 they do not enforce it. With direct assignments in the init block, the compiler can check that each one is set exactly once, and the placeholder zeros are no longer needed. Both are private, so no caller can depend on their being mutable.

The explanatory comment with the example numbers has to move too. It sits above getLocationInWindow, although it describes arithmetic that happens later, and it speaks of both branches centring horizontally, which stops being accurate once the centring is shared. I place it directly above the calculation and reword it to say that only the side differs. Its example values remain correct. There is still no clamping when an anchor is close to the top edge: an anchor at y 100 with the same popup gives 100 - 300 - 30 = -230 before and after, and changing that would be a behaviour change outside this task.

A test should pin down the coordinates passed to showAtLocation for both values of isTop, using the example above, plus an odd anchor width to guard the rounding. It should also check that each side gets its own background and that omitting isTop still places the popup above. These checks probably need an instrumented test or a comparable Android test environment, since the popup inflates a real layout. The signature of showAtAnchor does not change, so existing callers should compile as they are.

@@ -38,8 +38,8 @@
      * Measured once in init and used both for the window size and for centring in showAtAnchor.
      * They are not recomputed if the content changes.
      */
-    private var popupWidth = 0
-    private var popupHeight = 0
+    private val popupWidth: Int
+    private val popupHeight: Int
 
     // 播放速度选项点击回调
     var onSpeedSelected: ((Float) -> Unit)? = null
@@ -102,16 +102,14 @@
         }
 
         // 测量弹出框的宽度和高度
-        contentView.apply {
-            // Passing the UNSPECIFIED mode constant as the whole spec lets the frame size itself
-            // freely. This happens before the window exists, and the result fixes the window size.
-            contentFrame.measure(
-                View.MeasureSpec.UNSPECIFIED, // 宽度为自动适应
-                View.MeasureSpec.UNSPECIFIED   // 高度为自动适应
-            )
-            popupWidth = contentFrame.measuredWidth
-            popupHeight = contentFrame.measuredHeight
-        }
+        // Passing the UNSPECIFIED mode constant as the whole spec lets the frame size itself
+        // freely. This happens before the window exists, and the result fixes the window size.
+        contentFrame.measure(
+            View.MeasureSpec.UNSPECIFIED, // 宽度为自动适应
+            View.MeasureSpec.UNSPECIFIED   // 高度为自动适应
+        )
+        popupWidth = contentFrame.measuredWidth
+        popupHeight = contentFrame.measuredHeight
         // 创建PopupWindow
         popupWindow = PopupWindow(
             contentView,
@@ -136,21 +134,15 @@
      */
     fun showAtAnchor(targetView: View, isTop: Boolean = true, callback: (Float) -> Unit) {
         // 动态设置背景
-        if (isTop) {
-            contentFrame.setBackgroundResource(R.drawable.bg_listen_speed_up)
-        } else {
-            contentFrame.setBackgroundResource(R.drawable.bg_listen_speed_down)
-        }
+        contentFrame.setBackgroundResource(
+            if (isTop) R.drawable.bg_listen_speed_up else R.drawable.bg_listen_speed_down
+        )
 
         // 设置速度回调
         this.onSpeedSelected = callback
 
         // 获取锚点视图在窗口中的位置
         val anchorLocation = IntArray(2)
-        // Both branches centre horizontally: x = anchorX + anchorWidth/2 - popupWidth/2, so anchor
-        // x 100, width 80 and popup width 120 give 80. Above, y = anchorY - popupHeight - 10 dp;
-        // below, y = anchorY + anchorHeight + 10 dp. With anchor y 900, height 60, popup height
-        // 300 and 10 dp as 30 px, y is 570 above or 990 below.
         targetView.getLocationInWindow(anchorLocation)
 
         // 确保弹出框可以获取到点击事件和焦点
@@ -162,22 +154,21 @@
         }
 
         // 计算弹出框的显示位置
-        if (isTop) {
-            // 水平居中：弹出框宽度的一半
-            val xOffset = anchorLocation[0] +
-                    (targetView.width / 2) - (popupWidth / 2)
-            // 垂直位置：锚点视图的顶部 - 弹出框的高度
-            val yOffset = anchorLocation[1] - popupHeight - DensityUtils2.dpToPx(10f) // 10dp间距
-            // 使用PopupWindow显示并指定位置
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset)
+        // Both placements share the horizontal centring and the 10 dp gap; only the side differs.
+        // x = anchorX + anchorWidth/2 - popupWidth/2, so anchor x 100, width 80 and popup width
+        // 120 give 80. Above, y = anchorY - popupHeight - gap; below, y = anchorY + anchorHeight
+        // + gap. With anchor y 900, height 60, popup height 300 and a gap of 30 px, y is 570
+        // above or 990 below.
+        val xOffset = anchorLocation[0] + (targetView.width / 2) - (popupWidth / 2)
+        val anchorGap = DensityUtils2.dpToPx(10f) // 10dp间距
+        val yOffset = if (isTop) {
+            // 垂直位置：锚点视图的顶部 - 弹出框的高度 - 间距
+            anchorLocation[1] - popupHeight - anchorGap
         } else {
-            // 水平居中：弹出框宽度的一半
-            val xOffset = anchorLocation[0] +
-                    (targetView.width / 2) - (popupWidth / 2)
-            // 垂直位置：锚点视图的底部 + 10dp
-            val yOffset = anchorLocation[1] + targetView.height + DensityUtils2.dpToPx(10f) // 10dp间距
-            // 使用PopupWindow显示并指定位置
-            popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset)
+            // 垂直位置：锚点视图的底部 + 间距
+            anchorLocation[1] + targetView.height + anchorGap
         }
+        // 使用PopupWindow显示并指定位置
+        popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset)
     }
 }
